The folder list always shows the more icon on every row, and tapping it always hands the folder to the listener's more callback. That suits the main folder screen, but it makes the adapter awkward to reuse anywhere folders should only be picked, for example when choosing a destination folder, because there the rename or delete menu has no place. The adapter should offer an option to hide the more icon. The default stays as today, and rows with the icon hidden should still respond to a plain row tap. Switching the option should update rows that are already on screen.

Today `onBindViewHolder` gives every row the same treatment for the more icon. It always attaches a click listener to `holder.ivMore` that calls `onItemClickListener.onMoreItemClick(holder.ivMore, position, folderName)`, and it never touches the icon's visibility. So `iv_more` keeps whatever visibility `item_folder` declares for it, and every row gets the same live more-icon listener. Nothing in the adapter lets a caller say that a list of folders is only for choosing. The one caller I know of builds the adapter from its folder list and sets an `OnItemClickListener`. That is the full-featured case, and it must keep working exactly as it does.

I want a boolean option that defaults to showing the icon, with a setter and a getter. The default `true` means the existing activity gets the same rows and the same callbacks without any change on its side. I considered a constructor parameter, but that would mean a second constructor only to carry a flag. A setter also lets one adapter instance switch modes, which a constructor argument cannot do.

I also considered adding a "picker" flag to the `OnItemClickListener` interface, or a default method on it. That would mix presentation into the callback contract, and it would not hide anything. Visibility belongs to the adapter, so the flag lives there.

In binding, the shown branch keeps the current listener lambda as it is and also sets the icon to `View.VISIBLE`. The hidden branch sets the icon to `View.INVISIBLE` and clears its click listener with `setOnClickListener(null)`. Both branches must assign visibility explicitly because holders are recycled. A holder bound while hidden can later be rebound after the flag is turned back on, and without the explicit `VISIBLE` it would keep the hidden state. The same recycling applies to the listener. A hidden row must not keep a lambda from an earlier bind that still points at some old position. An invisible view receives no touches anyway, but clearing the listener keeps the state honest.

I choose `INVISIBLE` over `GONE` on purpose. The row layout probably positions the name and count relative to the more icon. `GONE` could shift or stretch those texts, while `INVISIBLE` keeps the row geometry identical in both modes. That still needs to be checked against `item_folder`, but it is the safer choice either way.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row is affected and no finer-grained notification fits. The early return avoids a needless full rebind when a caller sets the value it already has. The row tap handler on `holder.itemView` stays as it is in both modes, so `onItemClick` still fires for picking.

Two comments become incomplete. The file header says that a tap on the more icon goes to the listener, and the interface Javadoc describes the more callback with no condition. Both need a clause saying this only happens while the icon is shown. The header's note that the listener is called without a null check still holds for the row tap, and for the icon tap while it is shown.

Take a list of three folders with the default setting. Every row shows the icon, and tapping it on row 1 calls `onMoreItemClick(ivMore, 1, name)`, which matches today. After `setShowMore(false)`, all three rows rebind with the icon invisible and no icon listener. Tapping row 1 itself still calls `onItemClick(1, name)`. A second `setShowMore(false)` changes nothing and triggers no rebind. A test should pin down four things. First, the default shows the icon. Second, after hiding, a bound holder's `ivMore` is `INVISIBLE` and has no click listener. Third, a holder first bound while hidden and then rebound after `setShowMore(true)` comes back `VISIBLE` with the callback working again. Fourth, the row click reports the same position and name in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows document folders in a RecyclerView, each with a cover image, the folder name and a
- * document count. Both a row tap and a tap on the more icon go to the listener with the bound
- * position and the folder name. The listener is called without a null check, so it has to be set
+ * document count. A row tap, and a tap on the more icon while that icon is shown, go to the listener
+ * with the bound position and the folder name. The more icon can be hidden for lists where folders
+ * are only picked. The listener is called without a null check, so it has to be set
  * before the list can be tapped.
  */
 package com.velnovex.yinsi.adapter;
@@ -30,6 +31,27 @@
 
     public DocFolderAdapter(List<DocFolderBean> docFolderBeanList) {
         this.docFolderBeanList = docFolderBeanList;
+    }
+
+    /**
+     * Whether each row shows the more icon. On by default; turn it off where folders are only
+     * picked and the more menu does not apply.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Shows or hides the more icon on every row and rebinds the rows already on screen.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
 
@@ -69,10 +91,18 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClickListener.onItemClick(position, docFolderBean.getFolderName());
         });
-        holder.ivMore.setOnClickListener(v -> {
-            // Passes the more icon view itself as well as the position and folder name.
-            onItemClickListener.onMoreItemClick(holder.ivMore, position, docFolderBean.getFolderName());
-        });
+        // Visibility is set in both branches because a recycled holder may have been bound in the
+        // other mode before. INVISIBLE keeps the row layout the same as when the icon is shown.
+        if (showMore) {
+            holder.ivMore.setVisibility(View.VISIBLE);
+            holder.ivMore.setOnClickListener(v -> {
+                // Passes the more icon view itself as well as the position and folder name.
+                onItemClickListener.onMoreItemClick(holder.ivMore, position, docFolderBean.getFolderName());
+            });
+        } else {
+            holder.ivMore.setVisibility(View.INVISIBLE);
+            holder.ivMore.setOnClickListener(null);
+        }
 
     }
 
@@ -112,7 +142,7 @@
 
     /**
      * Both callbacks identify the folder by position and name, and the more callback also receives
-     * the tapped view.
+     * the tapped view. The more callback only fires while the more icon is shown.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, String folderName);
